The app forces a logged-in user back to the login screen whenever it has been in the background for more than 12 minutes. That limit is fixed in the code, and nothing can turn the check off. Some builds, test setups or settings screens need a shorter or longer limit, or none at all. The app should let callers change the allowed background time at runtime, switch the timeout check off and on, and reset both to today's behaviour. An invalid limit must be rejected. The default of 12 minutes, enabled, must stay exactly as it is now.

When the process comes to the foreground, onAppForegrounded reads the stored leave time from the "session_time_out" preference and subtracts it from the current time. If the difference is greater than 720000L and the user session is LOGGED_IN, it sets FORCEFUL_LOGIN_REQUIRED_TIMEOUT on the session. The limit appears only as that literal, next to a "12 minutes" comment. No code can change it, and no code can skip the check. Everything else in this class that callers might want to adjust, such as the environment type, the permission check state and the session, already has a Companion setter. The timeout is the one process-wide policy with no setter.

The need comes from the job this class already does. It owns process-wide state and reacts to foreground and background transitions. A QA build might want a very short timeout so the forced-login path is easy to test. A settings option might want a longer one. An automated UI run might want no timeout at all, so that a slow device does not land on the login screen in the middle of a test. All of these would have to edit the constant today.

I want the new setting to follow the pattern the class already uses. There is a private static field with a default value. The outer class gets public static getter and setter methods, and the Companion gets matching getter and setter methods that delegate to them. That matches how permissionCheckState is handled, so Kotlin callers that go through the Companion see ordinary properties and Java callers see static methods. I also expose the default as a public constant, DEFAULT_SESSION_TIMEOUT_MILLIS = 720000L, so callers can base their own value on it or compare against it without copying the number.

The setting has two parts: a limit in milliseconds, and a flag that turns the whole check off. I considered letting a zero or negative limit mean "disabled", since that saves a field. But a zero limit already has a sensible meaning under the existing strict comparison: any time in the background at all forces a login. Giving zero a second meaning would be confusing. A separate boolean is clearer. The limit setter then rejects only values that make no sense. I chose to reject anything that is not positive and throw IllegalArgumentException with the value in the message. That is stricter than zero needs to be, but it keeps "force login on every return" out of the API as an accident. A caller who really wants that can pass 1. An invalid value fails loudly at the call site instead of quietly breaking the check later.

A reset method sets the limit back to the default and turns the check back on. It is useful for tests and for a settings screen that offers "restore default". Without it, each caller would have to know both parts of the default state.

Both new fields are volatile. The foreground callback runs on the main thread, but a setter could be called from a worker, for example after reading a preference or a remote value. Volatile makes the write visible to the next foreground check without adding locking. In onAppForegrounded I also read the limit into a local once, so the value that is logged is the same value that is compared.

The change inside onAppForegrounded is small. The existing code sets isInBackground, initialises and activates the remote config, computes timeDifference, clears backgroundTimestamp and logs the three debug lines. None of that moves. After those lines, if the check is switched off, the method logs that fact and returns. That return is safe because the timeout block is the last thing in the method, so nothing after it is skipped. If the check is on, the method logs the limit in force and compares timeDifference > timeoutLimit instead of the literal. The login-state test and the FORCEFUL_LOGIN_REQUIRED_TIMEOUT marking inside the block stay exactly as they are.

Here is an example with the defaults. Leaving at 1,000,000 ms and returning at 1,800,000 ms gives a difference of 800,000. That is greater than 720,000, so a logged-in session is flagged, both before and after the change. Returning at 1,500,000 ms gives 500,000, which changes nothing in either version. Now suppose a caller sets the limit to 300,000. The 500,000 case becomes greater than the limit, so a logged-in session is now flagged, where today it is left alone. If a caller instead switches the check off, the 800,000 case no longer flags the session, and a debug line says the timeout is off.

The existing comment with that worked example says "over the limit" without naming the limit, and the "12 minutes" comment sits on a line that will no longer hold 720000. I am rewording the example so it says it uses the default of 720,000 ms. The "12 minutes" remark moves into the constant's documentation. The class header says the session is flagged "when the stored leave time is too old". That is still true, but it should now mention that the timeout is 12 minutes unless changed and that the check can be switched off, so the summary matches the behaviour.

Compatibility is straightforward. No existing name, signature, return value or exception changes. The callers I know of read envType, appContext, the session and the permission check state, and check isInBackground. None of them touch the timeout path, and with the default values the method's behaviour is identical. Nothing new is stored. The "session_time_out" preference is only read, exactly as before. The settings live in memory, and a fresh process starts at the defaults, just as a fresh process gets a fresh not-logged-in session in onCreate. Persisting a chosen timeout is a separate concern, and a caller can do it by calling the setter at startup.

There are edge cases to think through. A limit of Long.MAX_VALUE is accepted and in effect never triggers, which is harmless. A timeDifference that is negative, because the clock moved backwards, is smaller than any positive limit, so it never triggers, as today. Changing the limit while the app is in the background takes effect on the next ON_START, because the limit is read at that moment. The flag does not clear a FORCEFUL_LOGIN_REQUIRED_TIMEOUT that was already set. Switching the check off only stops new markings. I think that is right, because undoing a pending forced login is a security-relevant decision that should not happen as a side effect.

A test should check four things. First, that the defaults are 720000 and enabled. Second, that setting 0 or a negative value throws IllegalArgumentException and leaves the previous value in place. Third, that with a logged-in session and a stored leave time 500,000 ms in the past, the session is flagged with the limit at 300,000 but not at the default. Fourth, that with the check off, an 800,000 ms gap leaves the need-login status at FORCEFUL_LOGIN_NOT_REQUIRED, and that reset puts both the limit and the flag back.

@@ -3,8 +3,10 @@
  * check state and a background flag) and reacts when the app as a whole moves to the foreground or
  * the background. onCreate has to run first: it registers the lifecycle observer, fills the
  * statics, creates a not-logged-in session, runs Initializer and starts Koin. Each return to the
- * foreground refreshes the remote config and, when the stored leave time is too old and the user
- * is logged in, marks the session as needing a forced login. The Companion accessors throw an
+ * foreground refreshes the remote config and, when the stored leave time is older than the session
+ * timeout and the user is logged in, marks the session as needing a forced login. The timeout is
+ * 12 minutes unless changed through the setters, and the check can be switched off entirely. The
+ * Companion accessors throw an
  * uninitialized-property exception for context, environment type and session if they are read
  * before onCreate has set them.
  */
@@ -75,6 +77,25 @@
   private static PermissionCheckState permissionCheckState =
     PermissionCheckState.PERMISSION_CHECK_NOT_STARTED;
 
+  /**
+   * Default time the app may stay in the background before a logged-in session has to log in
+   * again: 12 minutes.
+   */
+  public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 720000L;
+
+  /**
+   * How long the app may stay in the background before a logged-in session is marked as needing a
+   * forced login. Starts at the default and changes only through the setters; read once on each
+   * return to the foreground.
+   */
+  private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+  /**
+   * When false, returning to the foreground never marks the session as needing a forced login.
+   * A forced login that is already pending is left as it is.
+   */
+  private static volatile boolean sessionTimeoutEnabled = true;
+
   public static final Companion Companion = new Companion(null);
 
   public static final class Companion {
@@ -93,6 +114,32 @@
     PermissionCheckState permissionCheckState) {
       Intrinsics.checkNotNullParameter(permissionCheckState, "<set-?>");
       MyMobility.setPermissionCheckState(permissionCheckState);
+    }
+
+    public final long getSessionTimeoutMillis() {
+      return MyMobility.getSessionTimeoutMillis();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value that is not positive.
+     */
+    public final void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+      MyMobility.setSessionTimeoutMillis(sessionTimeoutMillis);
+    }
+
+    public final boolean isSessionTimeoutEnabled() {
+      return MyMobility.isSessionTimeoutEnabled();
+    }
+
+    public final void setSessionTimeoutEnabled(boolean enabled) {
+      MyMobility.setSessionTimeoutEnabled(enabled);
+    }
+
+    /**
+     * Restores the default limit and switches the timeout check back on.
+     */
+    public final void resetSessionTimeout() {
+      MyMobility.resetSessionTimeout();
     }
 
     /**
@@ -218,15 +265,22 @@
     AppRemoteConfig.INSTANCE.activateRemoteConfig();
     long leftAppTime = AppSessionHelper.INSTANCE.getLongPref("session_time_out");
     long currentTime = System.currentTimeMillis();
-    // For example, leaving at 1,000,000 ms and returning at 1,800,000 ms gives 800,000, which is
-    // over the limit; returning at 1,500,000 ms gives 500,000, which changes nothing.
+    // With the default limit of 720,000 ms, leaving at 1,000,000 ms and returning at 1,800,000 ms
+    // gives 800,000, which is over the limit; returning at 1,500,000 ms gives 500,000, which
+    // changes nothing.
     long timeDifference = currentTime - leftAppTime;
     this.backgroundTimestamp = null;
     Logger.logger.debug("Time when user left the app: " + leftAppTime + " millis");
     Logger.logger.debug("Time when user came back to the app: " + currentTime + " millis");
     Logger.logger.debug("Time elapsed since the user left the app: " + timeDifference + " millis");
-    // 12 minutes
-    if (timeDifference > 720000L) {
+    long timeoutLimit = sessionTimeoutMillis;
+    if (!sessionTimeoutEnabled) {
+      Logger.logger.debug("Session timeout is switched off; the session is left as it is.");
+      return;
+    }
+
+    Logger.logger.debug("Session timeout limit: " + timeoutLimit + " millis");
+    if (timeDifference > timeoutLimit) {
       UserSession session = userSession;
       if (userSession == null) {
         Intrinsics.throwUninitializedPropertyAccessException("acmeSession");
@@ -285,6 +339,38 @@
     return isInBackground;
   }
 
+  public static final long getSessionTimeoutMillis() {
+    return sessionTimeoutMillis;
+  }
+
+  /**
+   * Sets how long the app may stay in the background before a logged-in session has to log in
+   * again. The value must be positive; the previous value stays when it is not.
+   */
+  public static final void setSessionTimeoutMillis(long value) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException("Session timeout must be positive, was " + value);
+    }
+
+    sessionTimeoutMillis = value;
+  }
+
+  public static final boolean isSessionTimeoutEnabled() {
+    return sessionTimeoutEnabled;
+  }
+
+  public static final void setSessionTimeoutEnabled(boolean value) {
+    sessionTimeoutEnabled = value;
+  }
+
+  /**
+   * Restores the default limit and switches the timeout check back on.
+   */
+  public static final void resetSessionTimeout() {
+    sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    sessionTimeoutEnabled = true;
+  }
+
   /**
    * Returns Unit because the startKoin configuration block is a Kotlin function that has to return
    * it.
